The measuring and layout passes of the stacked study panels are harder to follow than the simple job they do. State is declared far from where it matters, the incoming height argument changes meaning halfway through measuring, and the widest-child tracking is spelled out by hand. Simplify both passes so the stacking rule reads directly, with every panel's measurements and position exactly as today.

Both passes walk the children in order and stack them by minimum height, but each carries more state than that needs. In layout, actualBottom is declared outside the loop and set to 0, a value nothing ever reads, because every iteration assigns it before using it. In onMeasure, heightMeasureSpec starts as what the caller offers and is then overwritten with whatever is left, so the name means one thing for the first child and another for the rest. The width maximum uses a local and an if, although max is already used a few lines above for the height.

I keep the two loops separate, since one asks children to measure themselves and the other places them, and a shared helper would need to hide that difference. In layout I only need a running top edge; the bottom edge belongs to one child and can live inside the loop. I call them childTop and childBottom, because "actual" says nothing about whose edges they are. The note about b stays, as stacking from t regardless of b is deliberate behaviour.

In onMeasure I give the leftover its own variable, remainingHeight, so the parameter keeps the caller's value throughout. It is tempting to drop that variable and offer each child max(heightMeasureSpec - minHeight, 0), but this would also clamp what the first child receives. Today the first child gets the argument untouched, even if it is negative, and flooring only happens after a child has been measured. Starting remainingHeight from heightMeasureSpec and subtracting after each child preserves that precisely. The width becomes a plain max of the running value and the child's minimum width, which gives the same result as the strict comparison, ties included.

Take a height of 500 and two children that are each 300 high, with widths 120 and 90. The present loop offers 500 and then 200, and ends with a minimum width of 120 and a minimum height of 600. The new loop offers 500 and 200 as well, and reports the same 120 and 600. Laying those children out with t at 10 and b at 400 places them at 10 to 310 and 310 to 610 both before and after, so the second still runs past b. With no children, the minimum dimension remains 0 by 0 and nothing is placed.

RootPanel calls layout on this panel with the same four edges as before, so it needs no adjustment. The order of calls on each child also holds: measure first, then minimum width, then minimum height. A test should pin down the heights offered to successive children, including the floor at zero and an unmodified first offer, along with the reported minimum dimension and the edges given to each child when the stack is taller than the space down to b.

@@ -45,35 +45,30 @@
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
 
-        int actualTop = t;
         // b is ignored: panels stack down from t by their minimum heights, so the last one can end
         // above or below b.
-        int actualBottom = 0;
-
+        int childTop = t;
         for (Panel panel : children) {
-            actualBottom = panel.getMinimumHeight() + actualTop;
-            panel.layout(l, actualTop, r, actualBottom);
-
-            actualTop = actualBottom;
+            int childBottom = childTop + panel.getMinimumHeight();
+            panel.layout(l, childTop, r, childBottom);
+            childTop = childBottom;
         }
     }
 
     // minimum height is the sum of children heights, width is the widest child
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int minWidth = 0, minHeight = 0;
+        int minWidth = 0;
+        int minHeight = 0;
+        int remainingHeight = heightMeasureSpec;
         for (Panel panel : children) {
-            panel.measure(widthMeasureSpec, heightMeasureSpec);
-            int width = panel.getMinimumWidth();
+            panel.measure(widthMeasureSpec, remainingHeight);
+            minWidth = max(minWidth, panel.getMinimumWidth());
             int height = panel.getMinimumHeight();
-            // The remaining spec shrinks after each child and floors at zero: a spec of 500 with
+            minHeight += height;
+            // The remaining height shrinks after each child and floors at zero: a spec of 500 with
             // two children of 300 offers them 500 and then 200.
-            heightMeasureSpec = max(heightMeasureSpec - height, 0);
-            minHeight += height;
-            if (width > minWidth) {
-                minWidth = width;
-            }
-
+            remainingHeight = max(remainingHeight - height, 0);
         }
 
         setMinimumDimension(minWidth, minHeight);
